The city test for the home screen stops once the label and the bar list have changed. Nothing in it shows that the picked city is also used when the user goes on from there to a venue screen. Someone who picks 北京 and then taps the nightclub button should get that city's venues. Please cover that, and keep every check the city test makes today.

Today j13_pickCityReloadsHome taps cityText, starts Address_selection with the intent that produces, taps item 1 of the grid, asserts that the picker is finishing, and then waits until the label reads 北京 and barList holds two bars, neither named Echo Bar. That proves the home tab reloads, and there the test ends. It never goes on from the home tab with the new city, so the hand-over of that city to a venue screen is not exercised after a pick.

The gap matters because the label and the value sent onward could come from different places. Suppose the home tab sets cityText to 北京 and loads the two new bars, but the nightclub button still sends the city the tab started with. The present lines pass: the label matches and no bar is called Echo Bar. With the new case, the intent for playpace would carry the starting city in its city extra, and the comparison with 北京 fails. When the button follows the pick, the extra is 北京, pacetype is 夜总会, and the case passes. That pins down what the user cares about, namely which city the next screen opens for.

Adding the tap to the end of the existing test would be shorter, but then a broken reload and a wrong extra would both turn up as a failure of the same test. I prefer a case of its own, named after the venue button. It needs the same walk through the picker, so I move that walk into a private helper, pickBeijing, beside the other helpers at the top. The assertion on the picker and the full wait condition go with it unaltered, so the reload test still checks everything it checks now, and the new case starts only once the reload has been seen.

Waiting for the reload inside the helper is important. If the button were tapped straight after the pick, the home tab might still be on its way to the new city, and the result would depend on timing. The helper also takes the picker's intent with getNextStartedActivity, so the next call in the new case should return the venue intent and not the one that opened the picker. I check the class name before the extras, so an unexpected activity shows up as that and not as a missing city.

The new case relies on the nightclub button, yezonghui_ll, sending pacetype and city to playpace as it probably does before any pick; that should be confirmed by running it. It also assumes that a picked city does not carry over into the next test, which the present city test already has to assume. The helper stays private, and home, which another test class calls as HomeMainTest.home(m), keeps its signature and its behaviour.

@@ -61,6 +61,21 @@
 		final WantToPlayPage page = (WantToPlayPage) a.pages.get(0);
 		TestSupport.waitFor(() -> page.barList.size() == 2);
 		return page;
+	}
+
+	/** Picks 北京 on the city screen the home tab opens, and waits until the home tab has reloaded for it. */
+	private static void pickBeijing(MainActivity a, WantToPlayPage page) {
+		TestSupport.tap(page.cityText);
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		Address_selection s = Robolectric.buildActivity(Address_selection.class, pick).setup().get();
+		// Item 1 of the city grid is picked; choosing a city closes the picker and makes the home
+		// tab reload.
+		TestSupport.tapItem((AdapterView<?>) s.findViewById(R.id.gv), 1);
+		assertTrue(s.isFinishing());
+		// The reload is judged by the city label and by a list of two bars that no longer contains
+		// the first city's bar.
+		TestSupport.waitFor(() -> "北京".equals(page.cityText.getText().toString()) && page.barList.size() == 2
+				&& !"Echo Bar".equals(page.barList.get(0).barname) && !"Echo Bar".equals(page.barList.get(1).barname));
 	}
 
 	/** The banner the home list's header holds. */
@@ -231,17 +246,20 @@
 	public void j13_pickCityReloadsHome() {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final WantToPlayPage page = home(a);
-		TestSupport.tap(page.cityText);
-		Intent pick = shadowOf(a).getNextStartedActivity();
-		Address_selection s = Robolectric.buildActivity(Address_selection.class, pick).setup().get();
-		// Item 1 of the city grid is picked; choosing a city closes the picker and makes the home
-		// tab reload.
-		TestSupport.tapItem((AdapterView<?>) s.findViewById(R.id.gv), 1);
-		assertTrue(s.isFinishing());
-		// The reload is judged by the city label and by a list of two bars that no longer contains
-		// the first city's bar.
-		TestSupport.waitFor(() -> "北京".equals(page.cityText.getText().toString()) && page.barList.size() == 2
-				&& !"Echo Bar".equals(page.barList.get(0).barname) && !"Echo Bar".equals(page.barList.get(1).barname));
+		pickBeijing(a, page);
+	}
+
+	@Test
+	public void j13_venueButtonCarriesThePickedCity() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		WantToPlayPage page = home(a);
+		pickBeijing(a, page);
+		// The venue screen opens for the city just picked, not for the one the home tab starts with.
+		TestSupport.tap(page.getRootView().findViewById(R.id.yezonghui_ll));
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(playpace.class.getName(), next.getComponent().getClassName());
+		assertEquals("夜总会", next.getStringExtra("pacetype"));
+		assertEquals("北京", next.getStringExtra("city"));
 	}
 
 	@Test
